When a follow succeeds, the show-more views on the Track, Ask and Nudges tabs are marked as already following one field at a time. If the response lacks a follow id or a follow limit, the callback fails partway and leaves the current domain claiming to be followed, with a stale id or without the presenter being told. An incomplete response should still fail as it does now, but leave that domain untouched. The follow callback is also hard to read, with bare mode numbers and three near-identical inline sequences. Make each mode and tab readable by itself, with complete responses behaving as today.

The callback is one class serving three unrelated jobs, chosen by the integer in kind. The follow job is by far the longest. For each of the three tabs with a show-more presenter it runs three small blocks: one sets followPermission on the current domain, one sets followId on it, and one tells the presenter about the new state. Each block fetches the presenter from the activity again, and the first two fetch the domain again as well.

The order of those blocks is the real fault. The first writes FOLLOWING_ALREADY without looking at the response at all. Only the second and third unwrap the follow id with a non-null assertion, and only the third unwraps maxNumberOfFollowsAllowed. So by the time the code finds out that the response is incomplete, it has already changed the domain.

Take the Track tab with a live presenter, a non-null domain, and a response whose limit is 5 but whose follow is null. Under the present lines the domain's followPermission becomes FOLLOWING_ALREADY, then the second block throws NullPointerException. The domain now says it is followed while its followId is whatever it held before, and showFollowPermission is never called. Anything that later uses that id to act on the follow probably works with the wrong one.

The mirror case is a response with a follow id but no limit. Both domain fields are written, then the third block throws while it evaluates its arguments. The domain is consistent within itself, yet the presenter is never told, so the stored state and the screen can probably disagree. In the new form both examples throw the same kind of exception, but before anything is written, so followPermission and followId keep their earlier values.

The remedy is to take everything needed out of the response first and write afterwards. For each tab I get the presenter once and stop if it is null, then unwrap the follow id and the limit, then update the domain if there is one, then call the presenter. With a complete response carrying a limit of 5, the domain still gets both values and the presenter still gets the query, FOLLOWING_ALREADY, the text "5" and the id, in that argument order.

The place of the null check on the presenter matters. Today a null presenter means that none of the assertions run, because the safe calls skip their arguments and there is no domain to write to. If I unwrapped the response at the top of the follow mode, a missing limit would start throwing on tabs that have no presenter. It could also break the plain Ask view, which according to the comment beside it does not receive the limit. So the unwrapping belongs inside each tab's own step, after the presenter is known to exist.

A null domain with a live presenter is a separate case and must keep working. At present both domain writes are skipped and the presenter is called anyway, which still requires the id and the limit. I keep the domain check around the two assignments only, so the presenter call happens either way, and an incomplete response still throws there as it does now. If both values are missing, the id is now always the first to fail. Without a domain it is the limit today, but the exception type is the same.

I considered swallowing an incomplete response and quietly skipping the update. That would hide a malformed answer, and it would change what happens after the failure. AbstractMainActivity subscribes with this callback and an error handler that logs a message starting with "Follow failed". Whether an exception from the callback reaches that handler depends on the reactive type in use, which I would have to check, but turning a failure into silence is not the aim here. Keeping the assertions keeps the failure.

One shared routine for all three tabs is tempting, since the sequences look alike. They are not quite the same, though: Track exposes currentPillsDomain and showFollowPermission, while the Ask and Nudges presenters expose currentDomain and onFollowPermission. A common routine would need lambdas for the domain writes and for the presenter call, plus a type parameter for the id, and would be harder to follow than the repetition it removes. Three short private functions, one per tab, can be read side by side, and each lets the compiler infer the presenter and domain types.

With the sequences moved out, the branch that picks the tab shrinks to a decision and one call per show-more view. The title comparisons stay where they are, and so do the fragment tag checks around the Ask and Nudges calls. I leave the plain ASK_FRAGMENT branch alone, because it goes straight to updateFollowPermission with no domain writes ahead of it in that branch, so it has no half-finished state to repair.

The bare mode numbers belong to the same readability problem. The constructors assign 0, 1 and 2, and accept then branches on 0 and 1 with the last mode in the else arm, so a reader has to match digits across the class to know which job is running. Named constants for the three kinds make the constructors and the branches say what they mean. I keep their values, because kind is a public field that Java code can read directly, and I keep the constants private because nothing outside needs to pass one in.

I do not want to replace kind and the three slots with a hierarchy of typed actions, although that would remove the casts. The fields are exposed through JvmField, so other code may read them, and dropping or reshaping them goes well beyond this problem. The constructors also keep their signatures: AnswerInterpretationUtils passes a spannable, the dot text " * " and a text view, and that must still select the text-view mode and place its span over three characters exactly as before.

Some comments have to move with the code. The one in the Track branch says that each block reads the presenter again and describes when the assertions run, which stops being true. The remark about the limit being passed as text is still useful and goes beside the conversion. The opening description of the file should say that the show-more presenters change only when both values are present, since that is now a deliberate guarantee.

A test should pin the failure cases for each show-more presenter: with a domain present, a missing follow id and a missing limit must each raise NullPointerException, leave followPermission and followId at their starting values, and never call the presenter's update method. Beside that, a complete response should set both fields and deliver the limit as text, a null domain should still lead to the presenter call, and a null presenter should lead to no exception even when the response is empty. A last small check that the three constructors still give kinds 0, 1 and 2 protects anything that reads the field.

@@ -3,8 +3,9 @@
  * works with both RxJava's and annimon stream's Consumer interfaces. Each constructor stores a
  * mode in kind and three captured values, and accept casts them back according to that mode. Mode
  * 0 takes a CanFollowResponse and sends a local broadcast. It then shows a snackbar and marks the
- * query as already followed in the presenter for the current tab. Modes 1 and 2 take an index and
- * put a dot span into a SpannableString at that index.
+ * query as already followed in the presenter for the current tab. The show-more presenters change
+ * only when the response carries both a follow id and a follow limit. Modes 1 and 2 take an index
+ * and put a dot span into a SpannableString at that index.
  */
 package ai.cuddle
 
@@ -28,7 +29,7 @@
 import io.reactivex.functions.Consumer
 
 class FollowCompletionHandler : Consumer<Any?>, com.annimon.stream.function.Consumer<Any?> {
-    // Selects which of the captured callbacks this instance runs
+    // Selects which of the captured callbacks this instance runs, as one of the KIND constants
     @JvmField
     val kind: Int
     /**
@@ -48,7 +49,7 @@
         tabTitle: String?,
         query: Query
     ) : super() {
-        kind = 0
+        kind = KIND_FOLLOW
         first = activity
         second = tabTitle
         third = query
@@ -63,7 +64,7 @@
         dotText: String,
         cardView: CuratedAnalysisCardView
     ) : super() {
-        kind = 1
+        kind = KIND_CARD_DOT
         first = spannable
         second = dotText
         third = cardView
@@ -77,7 +78,7 @@
         dotText: String,
         textView: TextView
     ) : super() {
-        kind = 2
+        kind = KIND_TEXT_DOT
         first = spannable
         second = dotText
         third = textView
@@ -89,7 +90,7 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOW -> {
                 val activity = first as AbstractMainActivity
                 val tabTitles = second as String?
                 val query = third as Query
@@ -116,29 +117,7 @@
                         activity.resources.getString(R.string.TAB_CONTROLLER_TRACK_TAB_TITLE)
                     )
                 ) {
-                    // Each block reads the presenter again. The !! operators run only when the
-                    // presenter, and in the second block also its domain, is non-null. A missing
-                    // follow, followId or maxNumberOfFollowsAllowed then throws
-                    // NullPointerException.
-                    run {
-                        val currentPillsDomain = activity.showMoreTrackPresenter?.currentPillsDomain
-                        if (currentPillsDomain != null) currentPillsDomain.followPermission =
-                            FollowPermission.FOLLOWING_ALREADY
-                    }
-                    run {
-                        val currentPillsDomain = activity.showMoreTrackPresenter?.currentPillsDomain
-                        if (currentPillsDomain != null) currentPillsDomain.followId = canFollowResponse.follow?.followId!!
-                    }
-                    // The limit is passed as text, so a maxNumberOfFollowsAllowed of 5 becomes
-                    // "5".
-                    run {
-                        activity.showMoreTrackPresenter?.showFollowPermission(
-                            query,
-                            FollowPermission.FOLLOWING_ALREADY,
-                            canFollowResponse.maxNumberOfFollowsAllowed!!.toString(),
-                            canFollowResponse.follow?.followId!!
-                        )
-                    }
+                    markFollowedInTrack(activity, query, canFollowResponse)
                 } else if (tabTitles.equals(
                         activity.resources.getString(R.string.TAB_CONTROLLER_ASK_TAB_TITLE)
                     )
@@ -147,23 +126,7 @@
                     // The show-more path also gets the follow limit, but the plain Ask path does
                     // not.
                     if (activity.askFragmentTag.equals("SHOW_MORE_ASK_FRAGMENT")) {
-                        run {
-                            val currentPillsDomain = activity.showMoreAskPresenter?.currentDomain
-                            if (currentPillsDomain != null) currentPillsDomain.followPermission =
-                                FollowPermission.FOLLOWING_ALREADY
-                        }
-                        run {
-                            val currentPillsDomain = activity.showMoreAskPresenter?.currentDomain
-                            if (currentPillsDomain != null) currentPillsDomain.followId = canFollowResponse.follow?.followId!!
-                        }
-                        run {
-                            activity.showMoreAskPresenter?.onFollowPermission(
-                                query,
-                                FollowPermission.FOLLOWING_ALREADY,
-                                canFollowResponse.maxNumberOfFollowsAllowed!!.toString(),
-                                canFollowResponse.follow?.followId!!
-                            )
-                        }
+                        markFollowedInShowMoreAsk(activity, query, canFollowResponse)
                     } else if (activity.askFragmentTag.equals("ASK_FRAGMENT")) {
                         activity.askPresenter?.updateFollowPermission(
                             query,
@@ -179,30 +142,12 @@
                     // Only the show-more diagnostic fragment is updated. Under any other tag the
                     // Nudges tab gets just the broadcast and snackbar.
                     if (activity.diagnosticFragmentTag.equals("SHOW_MORE_EXP_DIAGNOSTIC_FRAGMENT")) {
-                        run {
-                            val currentPillsDomain =
-                                activity.showMoreExpDiagnosticPresenter?.currentDomain
-                            if (currentPillsDomain != null) currentPillsDomain.followPermission =
-                                FollowPermission.FOLLOWING_ALREADY
-                        }
-                        run {
-                            val currentPillsDomain =
-                                activity.showMoreExpDiagnosticPresenter?.currentDomain
-                            if (currentPillsDomain != null) currentPillsDomain.followId = canFollowResponse.follow?.followId!!
-                        }
-                        run {
-                            activity.showMoreExpDiagnosticPresenter?.onFollowPermission(
-                                query,
-                                FollowPermission.FOLLOWING_ALREADY,
-                                canFollowResponse.maxNumberOfFollowsAllowed!!.toString(),
-                                canFollowResponse.follow?.followId!!
-                            )
-                        }
+                        markFollowedInShowMoreDiagnostic(activity, query, canFollowResponse)
                     }
                 }
             }
             // The index, null included, goes straight to applyDotSpan.
-            1 -> CuratedAnalysisCardView.applyDotSpan(
+            KIND_CARD_DOT -> CuratedAnalysisCardView.applyDotSpan(
                 first as SpannableString,
                 second as String,
                 third as CuratedAnalysisCardView,
@@ -230,4 +175,79 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a presenter. The follow id and limit are read before the domain is
+     * written, so a response that lacks either throws NullPointerException and leaves the domain
+     * as it was. The two functions below keep the same order.
+     */
+    private fun markFollowedInTrack(
+        activity: AbstractMainActivity,
+        query: Query,
+        canFollowResponse: CanFollowResponse
+    ) {
+        val presenter = activity.showMoreTrackPresenter ?: return
+        val followId = canFollowResponse.follow?.followId!!
+        // The limit is passed as text, so a maxNumberOfFollowsAllowed of 5 becomes "5".
+        val followLimit = canFollowResponse.maxNumberOfFollowsAllowed!!.toString()
+        val currentPillsDomain = presenter.currentPillsDomain
+        if (currentPillsDomain != null) {
+            currentPillsDomain.followPermission = FollowPermission.FOLLOWING_ALREADY
+            currentPillsDomain.followId = followId
+        }
+        presenter.showFollowPermission(
+            query,
+            FollowPermission.FOLLOWING_ALREADY,
+            followLimit,
+            followId
+        )
+    }
+
+    private fun markFollowedInShowMoreAsk(
+        activity: AbstractMainActivity,
+        query: Query,
+        canFollowResponse: CanFollowResponse
+    ) {
+        val presenter = activity.showMoreAskPresenter ?: return
+        val followId = canFollowResponse.follow?.followId!!
+        val followLimit = canFollowResponse.maxNumberOfFollowsAllowed!!.toString()
+        val currentDomain = presenter.currentDomain
+        if (currentDomain != null) {
+            currentDomain.followPermission = FollowPermission.FOLLOWING_ALREADY
+            currentDomain.followId = followId
+        }
+        presenter.onFollowPermission(
+            query,
+            FollowPermission.FOLLOWING_ALREADY,
+            followLimit,
+            followId
+        )
+    }
+
+    private fun markFollowedInShowMoreDiagnostic(
+        activity: AbstractMainActivity,
+        query: Query,
+        canFollowResponse: CanFollowResponse
+    ) {
+        val presenter = activity.showMoreExpDiagnosticPresenter ?: return
+        val followId = canFollowResponse.follow?.followId!!
+        val followLimit = canFollowResponse.maxNumberOfFollowsAllowed!!.toString()
+        val currentDomain = presenter.currentDomain
+        if (currentDomain != null) {
+            currentDomain.followPermission = FollowPermission.FOLLOWING_ALREADY
+            currentDomain.followId = followId
+        }
+        presenter.onFollowPermission(
+            query,
+            FollowPermission.FOLLOWING_ALREADY,
+            followLimit,
+            followId
+        )
+    }
+
+    companion object {
+        private const val KIND_FOLLOW = 0
+        private const val KIND_CARD_DOT = 1
+        private const val KIND_TEXT_DOT = 2
+    }
 }
